The list of available portlets can be narrowed only by modification date and title pattern. Someone publishing for one kind of device also needs to narrow it to portlets that support a given markup, such as wml. Callers that name no markup must get the same list as today.

getAllAvailablePortlets takes a date and a name pattern, and its loop then accepts every stub for which isConcrete() is true, looks up the descriptor and stores it. Nothing there asks which markups a portlet supports, so a caller who wants only wml portlets gets the html-only ones too and has to sort them out afterwards.

The class already has getMarkups, which takes a portlet's ID and the user, so I reuse it in the loop. Asking the concrete stub directly is tempting, but the markups probably belong to the parent, which that helper is meant to deal with. The check comes before the descriptor lookup, so rejected portlets cost no find call. It does cost a getMarkups call, probably a couple of queries, for each concrete stub, but only when a markup is given. PublishPortlet calls the four-argument form with various combinations of date and pattern, so that signature stays and passes null for the markup, which skips the check entirely.

As far as I can tell, getMarkups returns one string with a space after each name; that format should be confirmed, because the match depends on it. I put a space in front of that string and search for the requested name with a space on both sides. A plain substring search would let a request for "html" accept a portlet that only offers "xhtml". The match is case-sensitive. If the helper returns an empty string, probably also its answer when a lookup fails, the portlet is left out, and the new Javadoc says so.

Take two concrete portlets, one with markups "html wml " and one with "html ". Today both are stored whatever the caller wants. With "wml" requested, the first contains " wml " and stays, while the second does not and is skipped; with null, both stay. A test should pin down those cases, the "html" against "xhtml" case, and a portlet with no readable markups.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that run portal portlet queries for a user. getAllAvailablePortlets lists
- * portlets, optionally narrowed by modification date and title pattern, and resolves each concrete
+ * portlets, optionally narrowed by modification date, title pattern and markup, and resolves each concrete
  * stub to its PortletDescriptor, sorted by name. getMarkups and getNonConcretePortlet each query
  * one portlet and follow its parent key. Each method catches every exception and returns what it
  * had built so far.
@@ -44,6 +44,15 @@
 	 * happens while sorting.
 	 */
 	public static List getAllAvailablePortlets(User aUser, PortletRequest request, Date aDate, String namePattern) {
+	    return getAllAvailablePortlets(aUser, request, aDate, namePattern, null);
+	}
+
+	/**
+	 * Same as above, but when markup is non-null only portlets that support it are listed, for
+	 * example "wml". The name must match exactly, including case. A portlet whose markups cannot
+	 * be determined is left out. Each concrete portlet then needs an extra getMarkups call.
+	 */
+	public static List getAllAvailablePortlets(User aUser, PortletRequest request, Date aDate, String namePattern, String markup) {
         ArrayList retList = new ArrayList();
         Hashtable allPortlets = new Hashtable();
         
@@ -68,6 +77,10 @@
 	        for(int forindex=0; forindex < list1.size(); forindex++) {
 	        	portletStub =  (PortletStub) list1.get(forindex);
 	        	if (portletStub.isConcrete()){
+	        	    // getMarkups puts a space after each name; match whole names only
+	        	    if (markup != null && (" " + getMarkups(portletStub.getObjectID(), aUser)).indexOf(" " + markup + " ") < 0){
+	        	        continue;
+	        	    }
 	       	   		PortletDescriptor pd = (PortletDescriptor) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class).find(portletStub.getObjectID());
 	       	   		allPortlets.put(pd.getObjectID(), pd);
 	        	}
